While the play page is showing, the chord view never stops redrawing. Every draw reloads the chord images and asks for another draw, so the view keeps decoding bitmaps and repainting even when nothing has changed. That wastes CPU and battery. Drawing the play page should repaint once per real change, and changing the key should still update the pads straight away.

In play mode, refreshView calls changeKey(keyScale) before it paints the six chord pads and the logo strip. The call is there because the other pages load their own images into chordIcon1 to chordIcon6 and logoIcon, and play mode has to put the chord images back. But changeKey is also the activity's way to switch key, so it ends with invalidate(). refreshView runs inside onDraw, so each play-mode draw schedules the next one. The view never settles. On every frame it decodes the six pad bitmaps, the preset bitmap and the logo, then repaints. The other pages do not have this problem, because setKeyScalePageBitmaps, setDrumPatternPageBitmaps and setStrumPatternPageBitmaps only assign fields and never invalidate.

The cause is that changeKey does two jobs at once: it loads the images for a key, and it requests a redraw. I want to split those jobs. The loading moves into a method that reads the stored keyScale and never invalidates, named to match the three existing page loaders. changeKey then stores the key, calls that loader and invalidates, exactly as it does today. refreshView calls the loader directly, which fits the pattern the other modes already use. I considered a guard flag that skips invalidate while drawing, but that keeps the hidden coupling and adds state. The split is simpler, and any later change to how a key is loaded stays in one place.

Behaviour for callers does not change. The activity calls changeKey(chordKeyNumber) after setModeStatus, changeRhythm and changeStrum. That call still records keyScale, loads the pad, preset and logo images for keys 1 and 2, and requests a redraw. Keys other than 1 or 2 behave as the doc comment on changeKey describes: the key is stored, the chord and preset icons keep what they held, and the logo is still reset to dalvato_logo2. That comment stays accurate, and so does the comment in refreshView about restoring the chord images, since play mode still reloads them for the current keyScale before drawing.

Take the example of keyScale 2 with modeStatus PLAYMODE. Today, the first onDraw decodes pad2_c, pad2_am, pad2_g, pad2_bm, pad2_em, pad2_d and key_g1 plus the logo, paints them, and invalidates. Then the same thing happens again on the next frame, with no end. With the split, the same onDraw decodes and paints the same images once. No further draw happens until something like changeRhythm, changeStrum, changeKey or setModeStatus invalidates the view. Switching back from KEYMODE to PLAYMODE still shows the chord pads, because setModeStatus invalidates and the play branch reloads them during that draw.

A test should draw the view once in play mode and check that it does not invalidate itself again. It should also check that the chord pads still show the images for the current key after a visit to the key, preset or style page. Finally, changeKey(2) followed by a draw should show the pad2_bm and pad2_d pads and the key_g1 preset.

@@ -182,7 +182,7 @@
         if(modeStatus==PLAYMODE) {
             // The mode pages overwrite the shared chordIcon and logoIcon fields, so play mode has
             // to restore the chord images for the current keyScale before drawing them.
-            changeKey(keyScale);
+            setChordPageBitmaps();
             canvas.drawBitmap(chordIcon1, null, chordRect1, null);
             canvas.drawBitmap(chordIcon2, null, chordRect2, null);
             canvas.drawBitmap(chordIcon3, null, chordRect3, null);
@@ -271,6 +271,17 @@
      */
     protected void changeKey(int key){
         keyScale=key;
+        setChordPageBitmaps();
+        invalidate();
+
+
+    }
+
+    /**
+     * Loads the play-page chord, preset and strip images for the stored keyScale without
+     * requesting a redraw, so refreshView can call it from onDraw without scheduling another draw.
+     */
+    protected void setChordPageBitmaps(){
         if(keyScale==1) {
             chordIcon1 = BitmapFactory.decodeResource(getResources(), R.drawable.pad2_c);
             chordIcon2 = BitmapFactory.decodeResource(getResources(), R.drawable.pad2_am);
@@ -290,9 +301,6 @@
             chordPresetIcon = BitmapFactory.decodeResource(getResources(), R.drawable.key_g1);
         }
         logoIcon=BitmapFactory.decodeResource(getResources(),R.drawable.dalvato_logo2);
-        invalidate();
-
-
     }
 
     /**
